The media grid only reacts to a plain tap. Removing a picked photo or video means the screen has to edit the list itself and redraw the whole grid. Nothing on the grid offers a press-and-hold gesture.

I'd like a long press on a tile to be reported to the screen on its own, separately from taps. I'd also like a way to drop one item so that only that tile animates out. The tiles after it must keep reporting correct positions, because taps look items up by position.

Screens that only care about taps must behave exactly as they do now.

Today the adapter binds each item by loading its path through Glide into a SquareImageView and writing a formatted duration into a TextView. It then attaches a click listener to the image. That listener captures the `position` argument of onBindViewHolder as a final value and hands it to `onItemClickListener.onItemClick(position)`. There is one listener interface, one setter and nothing else: no long-press hook and no operation that changes the list the adapter was built with.

For a grid of picked media, the obvious missing gesture is press-and-hold. It is the usual way to offer "remove this one" without cluttering each tile with a delete button. The screen that hosts the grid implements the click interface and registers itself through setOnItemClickListener. A long-press hook should follow the same pattern: a separate interface with its own setter. A screen can then opt in without touching its existing onItemClick.

I keep it as a second interface rather than adding a method to OnItemClickListener. The hosting fragment already implements that interface, and a new abstract method would break it. A separate interface also lets a screen handle taps only, long presses only, or both.

The listener is attached in onBindViewHolder next to the click listener, on the same mImageView. The duration label stays inert, as the existing comment says. If no long-press listener is registered, the callback returns false. That matters because calling setOnLongClickListener makes the view long-clickable. If the long press were consumed unconditionally, a screen that never registers the new listener would see a held finger swallow the click that normally fires on release. Returning false leaves the long press unhandled, so the tap still goes through and today's behaviour is unchanged. When a listener is set, the callback reports the position and returns true, so a long press does not also fire a tap.

Which position to report needs care, and the same question drives the removal operation. The click listener reports a position frozen at bind time. That is fine as long as the list never shrinks. Once an item in the middle is removed and only notifyItemRemoved is sent, the views after it are not rebound. Their listeners keep the old, larger numbers.

Take three items at 0, 1 and 2, and remove the one at 1. With notifyItemRemoved alone, the tile now shown second still carries position 2 from its earlier bind. A tap on it would report 2 against a list of size 2. The fragment probably indexes its list with that value, which would fail or pick the wrong item.

So the removal operation takes the item out of mMediaBeans, sends notifyItemRemoved for the slot, and then sends notifyItemRangeChanged from that position to the end of the list. Every later tile is rebound and its click and long-press listeners capture fresh positions. In the example, after removeItem(1) the list has size 2, the range change covers one item starting at 1, and a tap on the remaining second tile reports 1.

I could switch both listeners to read holder.getAdapterPosition() at click time instead. That would change what the existing click path reports in the brief window during layout changes, which is more than this feature asks for. Rebinding the shifted range keeps the captured-position approach correct and leaves the tap behaviour exactly as it is.

The removal method ignores a position outside 0 to size minus one and returns without touching the list or sending notifications. A long press can race with another removal, and I would rather drop a stale request than throw from a UI callback. The method removes from the same list object passed to the constructor. The fragment builds the adapter from its own mMediaBeans, so the fragment's view of the data stays in sync without copying. This probably relies on the fragment passing a mutable list, most likely an ArrayList, which still has to be checked. An unmodifiable list would throw on remove.

The doc on onItemClick says position is the index into the media list given to the constructor. That stays true, but it needs a sentence noting that removal shifts later indices down by one. Otherwise a caller holding onto positions could be surprised. The new interface gets the same kind of doc. The file header describes taps only, so it gains a sentence about long presses and removal.

Several things stay as they are: the Glide request with its fallback and error drawables and the 0.1 thumbnail, the zero-duration "00:00" branch, the division by 1000 before formatTimeS, the layout and holder, and the click listener itself.

A test should pin down four things. First, with no long-press listener, a long press on a tile leaves the normal click firing. Second, with a listener set, a long press on the tile at index 1 of three reports 1 and does not also report a tap. Third, after removeItem(1) the adapter count is 2, and a tap on the tile now at index 1 reports 1, not 2. Fourth, removeItem(-1) and removeItem(size) leave the list and count untouched.

@@ -2,6 +2,9 @@
  * Shows media items, each as a square image with a duration label, using one layout and one holder
  * type. onBindViewHolder loads the item's path through Glide and formats its duration. A tap on
  * the image reports its position to the listener, which has to be set before taps happen.
+ * A long press on the image reports its position to the optional long-press listener; without
+ * one the long press is left unhandled so the tap still fires. removeItem drops a single item and
+ * rebinds the items after it so their reported positions stay correct.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -28,6 +31,7 @@
 
 public class FourImageAdapter extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private List<MediaBean> mMediaBeans;
 
@@ -76,6 +80,19 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        ((ImageViewHolder) holder).mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the normal tap
+                // still fires on release.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +103,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Removes the item at position from the media list given to the constructor. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMediaBeans.size()) {
+            return;
+        }
+        mMediaBeans.remove(position);
+        notifyItemRemoved(position);
+        // Later items move up one slot; rebinding them refreshes the positions their listeners
+        // report.
+        notifyItemRangeChanged(position, mMediaBeans.size() - position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +142,18 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the index into the media list given to the constructor.
+         * position is the index into the media list given to the constructor. After removeItem the
+         * positions of the items that followed the removed one are one lower.
          */
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * position is the index into the media list given to the constructor, as for onItemClick.
+         */
+        void onItemLongClick(int position);
+    }
+
 }
